A video list response can only be searched by walking its whole list. Any screen that needs the video for one VIDEO_ID, or all videos sharing a ROOM_ID or PLAY_ID, has to pass over every entry, and repeats that for each key it asks about. On long lists with many lookups the cost grows with the product of the two.

Please make repeated lookups by those three identifiers cheap after a single pass over the response. Matches should come back in list order, and an absent key should be harmless. Existing getters, setters and parsing must behave as they do today.

The response class is a plain holder. It keeps a list of DataBean entries in data, and setData simply stores the reference it is given. There is no way to ask the response a question such as which entry has this VIDEO_ID, so the only tool a caller has is a loop over the list. The activity that receives these responses does exactly that: it checks the code against "0000" and then iterates over data.getData().

One loop is fine when every entry is wanted anyway. The waste appears when the loop is a search and the search is repeated. With 200 entries that carry distinct ids, finding each id once by scanning from the front costs 1 + 2 + ... + 200 comparisons, which is 20100. Grouping by ROOM_ID or PLAY_ID is worse, because a scan cannot stop at the first hit and always reads all 200 entries per key.

The usual remedy is a hash table filled in one pass. For the same 200 entries that is 200 visits to build and then one table access per question. I want the three identifiers a caller is likely to search on, VIDEO_ID, ROOM_ID and PLAY_ID, covered by the same pass, so that a screen needing two of them does not pay for two walks.

The tempting design is to hide the tables inside the response and fill them on first use. I decide against it because of how this class handles its data. The setter keeps the caller's list without copying, so the owner of that list can add to it later without the response noticing. The entries are mutable too, and a DataBean has no link back to the response that holds it. A hidden table would go stale silently, and checking for staleness on every lookup would bring back the very scan I am trying to remove.

So the tables live in a separate object, VideoIndex, which the caller obtains from indexVideos() and keeps for as long as it has questions to ask. It is explicitly a snapshot: later changes to the list, or to an entry's identifiers, do not move anything in it, and calling indexVideos() again gives a fresh one. The cost is visible at the call site, and a caller that never searches pays nothing at all.

This also keeps the response's own set of fields untouched. These objects are probably filled by a JSON library that matches field names, and an extra field holding maps would be one more thing for it to read or write. I also avoid a get prefix on the new method, since some libraries treat such methods as properties to be serialised.

VIDEO_ID looks like a unique key, but nothing here enforces that, so I have to choose what a duplicate means. A forward search that stops at its first match returns the earliest entry, so the index does the same: an id already present in the table is not overwritten. ROOM_ID and PLAY_ID are naturally shared, so each maps to a list, filled in the order of the response.

Take three entries: A with VIDEO_ID 11 and ROOM_ID "7", B with 12 and "8", C with 11 and "7". Today, finding 12 means reading A and then B, and collecting room "7" means reading all three, each time it is asked. With the index, the single pass files A under 11 and B under 12, leaves C out of the id table because 11 is taken, and files A and C under "7". After that findByVideoId(11) gives A, findByRoomId("7") gives A then C, and findByRoomId("9") gives an empty list.

Missing values need care. The data field is null until it is set, and a response without a list should yield an empty index instead of an exception, so indexVideos() substitutes an empty list. A null element in the list is skipped. A null ROOM_ID or PLAY_ID means the entry belongs to no group, so it is not filed there, though it can still be found by its VIDEO_ID. Asking for a null room therefore returns an empty list, not a bucket of unrelated videos.

The int identifier has no such marker. An entry whose VIDEO_ID was never set reads as 0, just like an explicit 0, and the index has no basis for telling them apart. It files the first such entry under 0, which is what a scan for 0 finds too. I say so in the existing comment about the defaults, because that is where someone puzzled by a hit on 0 would look.

The types stay as they are: the id table is keyed by Integer and the other two by String, so nothing is parsed or formatted during a lookup. The comment on the identifier fields warns that comparing across them needs conversion, and that remains true for a caller who holds a VIDEO_ID as text. Converting inside the index would mean deciding what to do with text that is not a number, which is not this class's business.

For implementation I stay with java.util. A sparse array from the Android platform would avoid boxing the ids, but it would tie a class that imports only java.util to the platform for a small gain. I also avoid computeIfAbsent, since older Android levels lack it, and use a plain get followed by a put. The id table is sized from the list, so 3 entries ask for a capacity of 5 and the table need not grow while it is filled. Group lists are handed out through an unmodifiable view, so one caller cannot disturb the answer another gets.

Two comments need attention beyond the new code. The header says the classes only store and return values, which stops being the whole story once an index can be built, so it has to mention that. The note on data should state that the index reads whichever list is held when it is requested. Nothing changes for existing callers: setData still stores the same reference, and the activity's loop keeps working until someone chooses to replace a search with the index.

A test should pin down the first-match rule for duplicate ids, the order inside a room and inside a play group, and the empty results for unknown and null keys. It should also cover a response whose list was never set, a list containing a null element, and an entry with a null ROOM_ID that is still found by id. One last case should add an entry to the list after the index is built, and check that the old index does not know it while a new one does.

@@ -1,12 +1,17 @@
 /*
  * Models a video list response: a code, a message and a list of DataBean entries. Each entry
  * describes one video with its title, image, URL, names, and room and place identifiers. The
- * classes only store and return values; nothing is validated or converted. String and list fields
- * start null, and int fields start at 0.
+ * response and its entries only store and return values; nothing is validated or converted. String
+ * and list fields start null, and int fields start at 0. For repeated searches, indexVideos builds
+ * a separate VideoIndex that answers by identifier without walking the list again.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecVideoListData {
 
@@ -14,7 +19,9 @@
     private String message;
     /**
      * Unlike the single-object responses, data is a list; it is null until setData runs, and the
-     * setter keeps the caller's list without copying it.
+     * setter keeps the caller's list without copying it. The list can therefore change behind this
+     * object's back, which is why no lookup tables are kept here: indexVideos reads whatever list
+     * is held at the moment it is called.
      */
     private List<DataBean> data;
 
@@ -42,11 +49,96 @@
         this.data = data;
     }
 
+    /**
+     * Walks the current list once and returns lookup tables for it. Keep the result while several
+     * lookups are made on the same response; each call builds a new index. A response without a
+     * list gives an empty index.
+     */
+    public VideoIndex indexVideos() {
+        return new VideoIndex(data == null ? Collections.<DataBean>emptyList() : data);
+    }
+
+    /**
+     * Lookup tables over the entries of one response, as they were when the index was built. Later
+     * changes to the list, or to the identifiers of an entry, are not followed; call indexVideos
+     * again after such a change. The entries themselves are shared with the list, not copied.
+     */
+    public static class VideoIndex {
+
+        private final Map<Integer, DataBean> byVideoId;
+        private final Map<String, List<DataBean>> byRoomId = new HashMap<>();
+        private final Map<String, List<DataBean>> byPlayId = new HashMap<>();
+
+        private VideoIndex(List<DataBean> videos) {
+            // Sized for the default load factor, so the table need not grow while it is filled.
+            byVideoId = new HashMap<>(videos.size() * 4 / 3 + 1);
+            for (DataBean video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                // The first entry wins, as it would in a search from the front of the list.
+                if (!byVideoId.containsKey(video.getVIDEO_ID())) {
+                    byVideoId.put(video.getVIDEO_ID(), video);
+                }
+                addToGroup(byRoomId, video.getROOM_ID(), video);
+                addToGroup(byPlayId, video.getPLAY_ID(), video);
+            }
+        }
+
+        /**
+         * Returns the first entry in list order with this VIDEO_ID, or null if there is none.
+         */
+        public DataBean findByVideoId(int videoId) {
+            return byVideoId.get(videoId);
+        }
+
+        /**
+         * Returns all entries with this ROOM_ID in list order, as a read-only list. The list is
+         * empty if there are none or if roomId is null.
+         */
+        public List<DataBean> findByRoomId(String roomId) {
+            return groupOf(byRoomId, roomId);
+        }
+
+        /**
+         * Returns all entries with this PLAY_ID in list order, as a read-only list. The list is
+         * empty if there are none or if playId is null.
+         */
+        public List<DataBean> findByPlayId(String playId) {
+            return groupOf(byPlayId, playId);
+        }
+
+        /**
+         * An entry whose key is null belongs to no group and is left out.
+         */
+        private static void addToGroup(Map<String, List<DataBean>> groups, String key,
+                DataBean video) {
+            if (key == null) {
+                return;
+            }
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(video);
+        }
+
+        private static List<DataBean> groupOf(Map<String, List<DataBean>> groups, String key) {
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                return Collections.<DataBean>emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+    }
+
     public static class DataBean {
 
         /**
          * PLACE_ID, PLAY_ID and ROOM_ID are Strings while VIDEO_ID is an int, so comparing
-         * identifiers across these fields needs conversion.
+         * identifiers across these fields needs conversion. VideoIndex converts nothing either: it
+         * looks up VIDEO_ID by int, and ROOM_ID and PLAY_ID by their exact text.
          */
         private String AWAY_NAME;
         private String HEAD_PORTRAIT;
@@ -56,7 +148,8 @@
         private String PLAY_ID;
         /**
          * RN, VIDEO_ID and VIDEO_TYPE are ints that default to 0, so an unset value reads the same
-         * as an explicit 0.
+         * as an explicit 0. VideoIndex cannot tell them apart either, so the first entry with an
+         * unset VIDEO_ID is found under 0.
          */
         private int RN;
         private String ROOM_ID;
